The points and live show tests feed the screens input that must be refused: an exchange with no amount, one step past the largest exchange, and a wrong show password. For each they check only the message the user sees. A screen that shows the message and then carries on regardless, by confirming an exchange, raising the amount or opening the show's goods, can still get past that step. Each refusal should also be shown to leave things as they were, so that a half-working refusal fails where it happens. All existing checks stay.

Three steps in these tests give a screen something it has to turn down, and each one stops at the toast. The empty exchange asserts 兑换积分不能为零, the plus button at the maximum asserts 已经是最大兑换积分了, and the password 111111 asserts 密码错误. A toast proves that the refusing branch ran far enough to speak. It does not prove that the branch then stopped. A missing return after the message is an ordinary slip, and the toast alone cannot catch it.

The password case is the weakest. Suppose the screen toasts 密码错误 for 111111 but opens the goods anyway. Under the present lines the toast assertion passes, the test taps the show again, types 123456 and asks for a started intent. The intent it then receives is probably the one left by the wrong password, and since it belongs to the same show, its name and id match. The test goes green on a screen that accepts any password. Under the new lines the same run fails right after the toast, because a started activity is already waiting.

The points case is less severe but still vague. With 3500 points the max button gives 3000. If the plus button toasted and still wrote 4000 into the field, the present lines would go straight on to tap exchange with 4000, and the trouble would surface, if at all, at the success toast or later, where it looks like a fault in the exchange itself. Reading the amount again after the toast gives "3000" when the refusal holds and fails on "4000" at the step that caused it.

For the empty exchange I want two facts: the balance still reads 3500积分, and no confirmation has appeared. A real exchange ends in a success dialog, so I take the latest dialog before the tap and require the same object afterwards. Comparing with what was there is better than insisting on no dialog at all, because the screen may have shown one while loading, and it also works when there was none, since null is the same as null. This does assume that the zero check happens on the screen, without a progress dialog first. That is probably so, but it is worth confirming when the test is run.

For the password I need to ask whether anything was started without consuming it. I don't want to use TestApp.started() for that: the tests call it where an intent is expected, and it may wait or take the intent away. Robolectric's application shadow has peekNextStartedActivity(), which returns the next started intent or null and leaves it queued, so the later assertion on the goods intent is not disturbed. The same question comes up three times, so it deserves a small private helper beside the password one.

The three moments are the first tap, the wrong password, and the tap that follows it. The first tap must ask for the password rather than open the goods. The wrong password must open nothing. The next tap matters because a screen could remember that a password had been typed, whether or not it was right, and let the user through the second time. These checks only hold if nothing else has been started earlier in the test; picking cities should not start an activity, so the queue ought to be empty there.

There is a limit to this. The check looks at one instant and does not wait, so a goods screen started well after the toast could slip past the peek that follows it. The look after the next tap gives a second chance to notice it. I prefer that to a fixed pause, which would slow every good run in order to prove an absence.

Nothing existing is loosened: every toast assertion stays in its order, and the amounts and passwords typed are the same. The header comment speaks of two private helpers and describes only those, so it has to take in the new one. Beyond that, the change needs only the imports for the shadow lookup and the null assertion.

@@ -3,8 +3,9 @@
  * page and the goods of live shows. Each test opens an activity with TestApp.open, taps views by
  * id and asserts on texts, toasts, started intents and the latest dialog. Screens reached by a tap
  * are taken from TestApp.next or TestApp.started rather than opened directly. Figures chain from
- * step to step, so a changed server fixture moves later assertions too. Two private helpers find
- * the text field of the latest dialog and fill in a password.
+ * step to step, so a changed server fixture moves later assertions too. Input that must be refused
+ * is checked for its toast and for having changed nothing. Three private helpers find the text
+ * field of the latest dialog, fill in a password and check that no activity was started.
  */
 package com.zallerel.douyibao;
 
@@ -40,9 +41,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -70,16 +73,22 @@
         assertEquals("1200", TestApp.text(points, R.id.my_integral_content_lay1_point1));
         assertEquals("300", TestApp.text(points, R.id.my_integral_content_lay1_point2));
         assertEquals("2000", TestApp.text(points, R.id.my_integral_content_lay1_point3));
-        // An exchange with no amount entered must be refused with the zero-amount toast.
+        // An exchange with no amount entered must be refused with the zero-amount toast. It must
+        // not bring up the success dialog of a real exchange, and the balance must stay whole.
+        Dialog beforeRefusal = ShadowDialog.getLatestDialog();
         TestApp.click(points, R.id.my_integral_content_lay1_btn_exchange);
         assertTrue(TestApp.toast("兑换积分不能为零"));
+        assertSame(beforeRefusal, ShadowDialog.getLatestDialog());
+        assertEquals("3500积分", TestApp.text(points, R.id.my_integral_content_lay1_point_all));
         // The max button is expected to fill in the largest whole multiple of 1000 within the
         // balance, matching the 1000 points = 10 gold rate: 3500 gives 3000.
         TestApp.click(points, R.id.my_integral_content_lay1_point_max);
         assertEquals("3000", TestApp.text(points, R.id.my_integral_content_lay1_point_num_edt));
-        // At 3000 one more step of 1000 would pass 3500, so the plus button only toasts.
+        // At 3000 one more step of 1000 would pass 3500, so the plus button only toasts and the
+        // amount stays at 3000.
         TestApp.click(points, R.id.my_integral_content_lay1_point_num_addbt);
         assertTrue(TestApp.toast("已经是最大兑换积分了"));
+        assertEquals("3000", TestApp.text(points, R.id.my_integral_content_lay1_point_num_edt));
         TestApp.click(points, R.id.my_integral_content_lay1_btn_exchange);
         assertTrue(TestApp.toast("兑换成功"));
         // The success dialog is closed with its own button; the balance must then reach 3500 -
@@ -212,6 +221,14 @@
     }
 
     /**
+     * Checks that no started activity is waiting to be taken. It only peeks and does not wait, so
+     * an intent that a later step expects is left in place.
+     */
+    private static void assertNothingStarted() {
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /**
      * Depth-first search: returns v if it is an EditText, else the first match among its children
      * in index order, else null.
      */
@@ -255,9 +272,15 @@
         // open its goods with the show's name and id.
         final AdapterView<?> list = (AdapterView<?>) live.findViewById(R.id.content_view);
         list.performItemClick(null, 0, 0);
+        assertNothingStarted();
         typePassword("111111");
         assertTrue(TestApp.toast("密码错误"));
+        // The wrong password must open nothing, and it must not count as entered either: the next
+        // tap has to ask again. Goods opened here would carry the same name and id as the ones
+        // expected below, so they have to be caught before the right password is typed.
+        assertNothingStarted();
         list.performItemClick(null, 0, 0);
+        assertNothingStarted();
         typePassword("123456");
         Intent goods = TestApp.started();
         assertEquals(ShopGoodsActivity.class.getName(), goods.getComponent().getClassName());
